The create-group form always opens with no game chosen, even when the code opening it already knows which game the group is for, so the user has to pick that game again. Let callers open the form through a constructor that also takes the game's id, name and package, with that game already selected and its name displayed. Opening it with only a context must work as before.

The only constructor takes a Context, hands it to super and calls initView. Nothing in it accepts a game, and gameId starts as null with selectedGameName beside it. The comment on gameId says that no code in this class assigns it, and that it gates the create button and is passed to openUrl and createGroup. So a caller that already knows the game has no public way to say so, and the user must go through the picker for something the program could have supplied.

I want a second public constructor taking the context, id, name and package. It delegates to the existing one first, so the panel is set up exactly as it is today, and then applies the game. The order matters: the field initialisers and initView have finished by then, so the null initialisers cannot wipe the value, and matchGameText has probably been looked up inside initView. Writing the package-visible fields from outside is the other route the code suggests, but it works only within the package, and it would leave the row text and the button for each caller to remember. A constructor keeps the selection, the displayed name and the button refresh together.

The awkward case is a partial game. An id without a name would let the button become enabled while the row still looks as if nothing were chosen, and a name without an id would show a game that cannot be submitted. I therefore apply the game only when both are non-empty, and otherwise leave the form as the one-argument constructor built it. The package is merely recorded, so null is acceptable there. I do not touch the icon, since a caller supplies no image for it; the name alone identifies the choice.

Take the id "1001", the name "Chess" and a null package. Today the only possible call is the one with a context, which leaves gameId null and selectedGameName null. With the new constructor gameId is "1001", selectedGameName is "Chess", the row reads "Chess", and updateCreateButton runs again. The user should then only need to type a group name. With the id "1001" and an empty name, the method returns early and gameId stays null, as it does after a plain opening.

CreateGroupActivity and PlatformFactory both construct the form with a context alone, and that constructor keeps its signature and body, so they get what they get now. CheckGameInfoObserver also calls updateCreateButton, presumably after a pick, so a later pick should simply replace the preselected game; that is worth checking by hand. The comment on gameId becomes false and has to change as well. A test should pin down the full game, each of the two partial ones, a null package, and the plain constructor leaving gameId null.

@@ -38,8 +38,8 @@
 	Context context;
 	
 	/**
-	 * No code in this class assigns it. It gates the create button and is passed to openUrl and
-	 * createGroup.
+	 * This class assigns it only when the form is opened for a given game; otherwise it stays null
+	 * until a game is picked. It gates the create button and is passed to openUrl and createGroup.
 	 */
 	String gameId = null;
 	String selectedGameName = null;
@@ -50,6 +50,30 @@
 	public CreateGroupLayout(Context context) {
 		super(context); 
 		initView(context);
+	}
+
+	/**
+	 * Opens the form with a game already selected, so that the user only has to enter a name.
+	 * Without both an id and a name for the game, the form opens with no game selected.
+	 */
+	public CreateGroupLayout(Context context, String gameId, String gameName, String gamePackage) {
+		this(context);
+		preselectGame(gameId, gameName, gamePackage);
+	}
+
+	/**
+	 * The id and the name are applied together or not at all, so the row never shows a game that
+	 * cannot be submitted, nor hides one that would be. gamePackage may be null.
+	 */
+	private void preselectGame(String gameId, String gameName, String gamePackage) {
+		if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameName)) {
+			return;
+		}
+		this.gameId = gameId;
+		selectedGameName = gameName;
+		selectedGamePackage = gamePackage;
+		matchGameText.setText(gameName);
+		updateCreateButton();
 	}
 
 	/**
